A lesson tree can be many levels deep, but selection only works on one node at a time. Ticking a section leaves every lesson under it unticked, and nothing says which lessons in a branch are chosen or whether all of them are. Each screen has to walk the nested lists itself, including the null case and the header rows. We want to select or clear a whole branch in one step, get its lessons or just the chosen ones in tree order without header rows, and tell whether all are chosen. Single-node selection must keep working as it does.

The node already holds everything a selection feature needs: a boolean isSelected, an isHead marker and a list of children of the same type. What it lacks is anything that joins them. setSelected assigns the flag on the object it is called on and stops there, so a section and its lessons carry unrelated flags.

Take a section with a null-free list of two plain lessons, A and B. Today setSelected(true) on the section gives true for the section and false for A and for B. With selectBranch(true) all three read true. collectSelectedLessons on the section then returns A and B, in that order, and hasAllLessonsSelected returns true because both sizes are 2.

If the user then unticks B with setSelected(false), the collected list holds only A. The comparison is 1 against 2, so hasAllLessonsSelected returns false. The section's own isSelected flag is still true at that moment, since a child has no reference to its parent and cannot correct it. A screen that wants the section tick to follow its lessons can pass the result of hasAllLessonsSelected to the section's setSelected.

The shortest alternative is to make setSelected itself cascade. I reject it because existing callers may rely on it touching one row only, and a list adapter that restores flags row by row would probably start overwriting lessons. A separate method with its own name leaves the old one exactly as it is, and the comment on the new method says which of the two does what.

Another option is to put the walk in a helper class outside the bean. The rules it needs, though, are all facts about this type: the list may be null, a header row is a marker and not a lesson, and the children are the same type. Keeping the walk beside those fields means one place knows them, and the recursion stays short.

The null list deserves its own small method. The field comment already warns that callers must check before iterating, and a loop straight over a null getList() throws a NullPointerException. hasChildren answers false for both null and an empty list, so the two walks share one condition. getList keeps returning precisely what the field holds, null included, because code elsewhere may distinguish the two.

I define a lesson as a node without children that is not a header row. The header rule applies to the row itself only: if a header has children, the walk still goes into them and collects the lessons there. A childless header contributes nothing, even when selectBranch has set its flag to true along with the rest. That is why the comment on isHead gains a sentence, as the marker now has an effect on what this class returns.

One case stays ambiguous. A node with an empty list and no header marker counts as a lesson, because the data gives me no safe way to separate an empty section from a lesson whose list arrives empty. There is a type field, but I do not know its values well enough to build a rule on them, so that still has to be checked. For a branch that holds nothing but childless headers, hasAllLessonsSelected returns false, since a tick over zero lessons would mislead.

A null element inside the list is skipped in both walks. The children are probably filled by a JSON parser writing the fields directly, and such input can contain a null entry. I keep that guard where the loop is and do not filter the list, so the structure that callers see through getList is never altered. The collected result is a fresh ArrayList holding the same node objects, so a caller can sort or trim it without disturbing the tree, while setting a flag on an element does affect the tree.

The names are chosen with care too. Some serializers treat any public method starting with get or is as a property, and a property that returns the node itself would make a lesson contain itself endlessly. selectBranch, collectLessons, collectSelectedLessons, hasAllLessonsSelected and hasChildren all avoid those prefixes. No field is introduced either, so the data a field-based parser reads or writes keeps the same shape.

Java serialization needs one remark. The class implements Serializable, and if it declares no explicit version id, the default one is derived partly from its public methods. Trees handed over within one running build are unaffected, but a tree written to storage by an earlier build would then be refused. The class seems meant for passing trees between screens, so I accept this, though whether anything persists these objects has to be checked before release. The formatting helper that takes one of these beans reads only the lesson type, length, start time and size getters, so its output does not depend on any of this.

Tests should pin down the section example before and after unticking B, a section nested two levels deep to prove the order and the recursion, and clearing with selectBranch(false). They should also cover a single lesson, whose collectLessons result is a list of just itself, a header row placed between two lessons, and a null list beside an empty one. A last check belongs to the old behaviour: setSelected(true) on a section must still leave its children's flags untouched.

@@ -2,12 +2,13 @@
  * Holds one node of a lesson tree: a course lesson or section with live, video, handout and
  * download attributes. Children are stored in list, which holds nodes of the same type, so a tree
  * of any depth fits in one object. Besides the server data, the class carries client-side state: a
- * header marker with its header type, and a selection flag that the UI can toggle through its
- * setters. Serializable lets whole trees be passed as one object.
+ * header marker with its header type, and a selection flag that the UI can toggle for one node or
+ * for a whole branch. Serializable lets whole trees be passed as one object.
  */
 package com.pelvavex.cache.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMuluLessonsBean implements Serializable {
@@ -37,14 +38,14 @@
     private String answer_id;
     /**
      * Child nodes of the same type. This field is null unless it is filled, so callers must check
-     * it before they iterate.
+     * it before they iterate, either directly or through hasChildren.
      */
     private List<CourseMuluLessonsBean> list;
     private String down_status;
 
     /**
      * Client-side flag for rows shown as section headers. It starts false, and only setHead
-     * changes it.
+     * changes it. A header row is never collected as a lesson itself, but lessons below it are.
      */
     private boolean  isHead = false;
 
@@ -174,6 +175,13 @@
 
     public List<CourseMuluLessonsBean> getList() {
         return list;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     public String getDown_status() {
@@ -206,6 +214,61 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of this node and of every node below it. setSelected changes this
+     * node only.
+     */
+    public void selectBranch(boolean selected) {
+        isSelected = selected;
+        if (hasChildren()) {
+            for (CourseMuluLessonsBean child : list) {
+                if (child != null) {
+                    child.selectBranch(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lessons of this branch in tree order. A lesson is a node without children that
+     * is not a header row, so a single lesson returns a list that holds just itself.
+     */
+    public List<CourseMuluLessonsBean> collectLessons() {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        addLessonsTo(lessons, false);
+        return lessons;
+    }
+
+    /**
+     * Same as collectLessons, but keeps only the lessons that are selected.
+     */
+    public List<CourseMuluLessonsBean> collectSelectedLessons() {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        addLessonsTo(lessons, true);
+        return lessons;
+    }
+
+    /**
+     * Looks at the lessons only, not at the flags of the sections above them. A branch that has
+     * no lessons gives false.
+     */
+    public boolean hasAllLessonsSelected() {
+        int total = collectLessons().size();
+        return total > 0 && collectSelectedLessons().size() == total;
+    }
+
+    private void addLessonsTo(List<CourseMuluLessonsBean> lessons, boolean selectedOnly) {
+        if (hasChildren()) {
+            for (CourseMuluLessonsBean child : list) {
+                if (child != null) {
+                    child.addLessonsTo(lessons, selectedOnly);
+                }
+            }
+        } else if (!isHead && (isSelected || !selectedOnly)) {
+            lessons.add(this);
+        }
     }
 
 
